CounterManagerImpl repeats itself in ways that make it easy to get wrong. The five counter names appear as bare string literals in several places. The same COUNTER_CHANGE post is copied three times. Reading a stored setting into the request is written out twice. decCounter checks for a key and then reads it separately, with arithmetic that is harder to follow than it needs to be.

The class should say each of these things once. Behaviour must stay the same: the same key names, the same request parameters, the same events at the same moments, and the same handling of unknown names and zero counts.

The manager keeps a live ConcurrentHashMap of named counters. The constructor seeds it with five names: tab_msg, last_feed_time, last_order_time, audit_card and audit_team. updateCounters reads two settings whose names match two of those counters and posts them to RequestUrl.COUNTER. On a good reply it writes four of the counters and posts a CounterEvent. resetCounter zeros one entry and always posts. decCounter lowers one entry and posts only when that entry reaches zero.

Each name exists only as a string literal, typed again wherever it is used. "last_feed_time" appears once as a seed key, twice in the settings lookup and once in the reply handling. "last_order_time" has the same spread. A typo in any of those copies fails silently, because the map simply gains or misses a key.

The event post is the identical line, new CounterEvent(CounterEvent.EventType.COUNTER_CHANGE, null, counters), in three places. The settings lookup is the same four-line shape twice: read the value, check TextUtils.isEmpty, then put it under the same name. That is where the duplication sits.

I want to name the keys once as private constants. The seed becomes a loop over one array of defaults, and the updateCounters reply handling uses the same constants. Their values stay exactly the strings used today. Code elsewhere in the app probably passes literals such as "tab_msg" to resetCounter and decCounter, and it reads the map returned by getCounters by those names. The constants are private, so nothing outside the class can come to depend on them.

The seeding order does not matter. A ConcurrentHashMap does not keep insertion order, and the logout handler zeros whatever keys exist, so a loop over the array is equivalent to the five separate puts. The loop uses plain Java syntax, so it does not depend on any platform level the file does not already need.

For the settings I considered inlining a loop over the two keys, but a small private helper that takes the parameter map and one key reads better at the call site. updateCounters then states plainly that it sends last_feed_time and last_order_time. The helper keeps the current rule exactly: a missing or empty value is not sent. On a fresh install both settings are empty, so the posted map is still empty, just as the existing comment says. The settings are still read in the same order, through the same GlobalDbHelper call, and the request shape the server sees does not change.

The three posts become one private method. The call sites are the end of the successful reply handling, the end of resetCounter, and the zero branch of decCounter. They keep the same positions and conditions. resetCounter still posts even when the entry was already zero, and updateCounters still posts only when the bound Counter is non-null. The event still carries the live map itself, not a copy, so readers keep seeing later changes as the field comment promises.

decCounter is the one place where I also simplify the logic. Today it calls containsKey, then get, and unboxes the result into an int. It subtracts one, then calls replace(name, count + 1, count), reconstructing the old value from the new one before swapping. Because getCounters hands out the live map, a caller could in principle remove a key between the containsKey and the get. The unboxing would then throw a NullPointerException. Nothing probably does that, but a single get that yields a nullable Integer states the check and the read together.

The new form reads the Integer once and continues only when it is non-null and above zero. It calls replace(name, count, count - 1) with the value actually seen, and notifies when the swap succeeded and the value seen was 1. This mirrors the present test of changed and count == 0 after the decrement. ConcurrentHashMap.replace compares with equals, so a boxed Integer for the expected value behaves just as the autoboxed count + 1 does now.

Concrete cases show the two versions agree. With audit_card at 3, the present code computes 2 and replaces 3 with 2. The swap succeeds, count == 0 is false, and nothing is posted. The new code reads 3, replaces 3 with 2, sees 3 == 1 is false, and posts nothing. With audit_card at 1, the present code computes 0, replaces 1 with 0 and posts because count == 0. The new code reads 1, replaces 1 with 0, sees the value read was 1 and posts. For an unknown name such as "foo", containsKey is false today and nothing happens. In the new form get returns null and nothing happens, so no key is created either way.

A race with logout keeps its meaning. Suppose the entry reads 1, and the ASYNC onDataSynEvent sets it to 0 before the swap. In both versions replace finds 0 instead of the expected 1, returns false, and neither writes nor posts. The comment about writing only when no one changed the value meanwhile stays accurate.

The comments around decCounter still hold: unknown names and zero counts are ignored, 3 to 2 posts nothing, and only the step from 1 to 0 notifies. I keep them beside the new lines. The note in updateCounters that the keys keep their names but hold counts also stays true, since the constants carry the same names. The remark that tab_msg is untouched by the refresh is still right as well. I give the new helpers short comments saying what they do and which callers share them, in the file's existing comment style.

Nothing public changes. getInstance, init, updateCounters, resetCounter, decCounter, getCounters, destroy and the subscriber keep their signatures. The new members are private on the impl, so the AsyncTaskProxyFactory proxy is unaffected. It only forwards interface calls, and the helpers are invoked on the impl from inside those methods. SdkService keeps receiving the proxy from getInstance, and the test that calls updateCounters on it behaves as before.

Tests should pin down several things. A new instance exposes all five keys at zero. updateCounters sends neither parameter when both settings are empty, and sends them under their own names when set. decCounter from 3 posts nothing, from 1 posts exactly once, and on zero or on an unknown name posts nothing and adds no key. resetCounter on an unknown name adds it at zero and posts. A LOGOUT event zeros every key, including one added by resetCounter, without posting.

@@ -40,6 +40,23 @@
     private final static Logger logger = LoggerFactory.getLogger(CounterManager.class);
 
     /**
+     * Names of the built-in counters. The settings last_feed_time and last_order_time are read
+     * under the same names as the matching counters.
+     */
+    private static final String KEY_TAB_MSG = "tab_msg";
+    private static final String KEY_LAST_FEED_TIME = "last_feed_time";
+    private static final String KEY_LAST_ORDER_TIME = "last_order_time";
+    private static final String KEY_AUDIT_CARD = "audit_card";
+    private static final String KEY_AUDIT_TEAM = "audit_team";
+
+    /**
+     * Every counter that exists from construction on, each starting at zero.
+     */
+    private static final String[] DEFAULT_KEYS = {
+            KEY_TAB_MSG, KEY_LAST_FEED_TIME, KEY_LAST_ORDER_TIME, KEY_AUDIT_CARD, KEY_AUDIT_TEAM
+    };
+
+    /**
      * Holds the AsyncTaskProxyFactory proxy wrapping the single impl, so getInstance never hands
      * out the impl itself.
      */
@@ -62,12 +79,9 @@
         // Registered here so that onDataSynEvent receives LoginEvent, which is why the constructor
         // must run only once.
         EventBus.getDefault().register(this);
-        counters.put("tab_msg", 0);
-        counters.put("last_feed_time", 0);
-        counters.put("last_order_time", 0);
-
-        counters.put("audit_card", 0);
-        counters.put("audit_team", 0);
+        for (String key : DEFAULT_KEYS) {
+            counters.put(key, 0);
+        }
     }
 
 
@@ -97,15 +111,8 @@
         final Map<String, String> map = new HashMap<>();
         // Empty or missing settings are left out, so on a fresh install the posted map may be
         // empty.
-        String last_feed_time = GlobalDbHelper.getInstance().getSettingValue("last_feed_time");
-        if (!TextUtils.isEmpty(last_feed_time)) {
-            map.put("last_feed_time", last_feed_time);
-        }
-
-        String last_order_time = GlobalDbHelper.getInstance().getSettingValue("last_order_time");
-        if (!TextUtils.isEmpty(last_order_time)) {
-            map.put("last_order_time", last_order_time);
-        }
+        putSetting(map, KEY_LAST_FEED_TIME);
+        putSetting(map, KEY_LAST_ORDER_TIME);
         httpClient.postRequest(RequestUrl.COUNTER, map, new RequestCallback() {
 
             @Override
@@ -124,11 +131,11 @@
                             // The keys keep their names but hold counts: last_order_time gets
                             // order_count and last_feed_time gets feed_count. tab_msg is not
                             // touched by this refresh.
-                            counters.put("last_order_time", counter.getOrder_count());
-                            counters.put("last_feed_time", counter.getFeed_count());
-                            counters.put("audit_card", counter.getAudit_card());
-                            counters.put("audit_team", counter.getAudit_team());
-                            EventBus.getDefault().post(new CounterEvent(CounterEvent.EventType.COUNTER_CHANGE, null, counters));
+                            counters.put(KEY_LAST_ORDER_TIME, counter.getOrder_count());
+                            counters.put(KEY_LAST_FEED_TIME, counter.getFeed_count());
+                            counters.put(KEY_AUDIT_CARD, counter.getAudit_card());
+                            counters.put(KEY_AUDIT_TEAM, counter.getAudit_team());
+                            notifyCountersChanged();
                         }
                     } catch (Exception e) {
                         logger.error("Cannot update state.", e);
@@ -152,7 +159,7 @@
         // An unknown name is added as a new key, and the event is posted even when the value was
         // already zero.
         counters.put(name, 0);
-        EventBus.getDefault().post(new CounterEvent(CounterEvent.EventType.COUNTER_CHANGE, null, counters));
+        notifyCountersChanged();
     }
 
     @Override
@@ -160,18 +167,15 @@
         logger.debug("CounterManager::decCounter(), name={}", name);
         // Unknown names and zero counts are ignored, so an entry never goes below zero and no key
         // is created.
-        if (counters.containsKey(name)) {
-            int count = counters.get(name);
-            if (count > 0) {
-                count = count - 1;
-                // For example, 3 to 2 posts nothing; only the step from 1 to 0 notifies. The
-                // count is written only if no one (such as a logout reset) changed it meanwhile.
-                boolean changed = counters.replace(name, count + 1, count);
-
-                // only notify once the counter drops to zero
-                if (changed && count == 0) {
-                    EventBus.getDefault().post(new CounterEvent(CounterEvent.EventType.COUNTER_CHANGE, null, counters));
-                }
+        Integer count = counters.get(name);
+        if (count != null && count > 0) {
+            // For example, 3 to 2 posts nothing; only the step from 1 to 0 notifies. The
+            // count is written only if no one (such as a logout reset) changed it meanwhile.
+            boolean changed = counters.replace(name, count, count - 1);
+
+            // only notify once the counter drops to zero
+            if (changed && count == 1) {
+                notifyCountersChanged();
             }
         }
     }
@@ -179,6 +183,25 @@
     @Override
     public Map<String, Integer> getCounters() {
         return counters;
+    }
+
+    /**
+     * Copies a stored setting into the request parameters under its own name, skipping it when
+     * it is empty or missing.
+     */
+    private void putSetting(Map<String, String> params, String key) {
+        String value = GlobalDbHelper.getInstance().getSettingValue(key);
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Posts a COUNTER_CHANGE event carrying the live map, as the server refresh, resetCounter and
+     * a decrement to zero all do.
+     */
+    private void notifyCountersChanged() {
+        EventBus.getDefault().post(new CounterEvent(CounterEvent.EventType.COUNTER_CHANGE, null, counters));
     }
 
     /**
